When an answer triggers the automatic move to the next question while the last question is already showing, nothing happens. The pager has no page to move to, so the user is left on the final question with no sign of what to do next. The automatic advance from the last question should instead lead into the normal submission check, so finishing the exam flows naturally.

Message 700 first re-posts itself with arg1 set to 1 and a 300 ms delay. When it comes back, it sets the scroll duration factor to 7 and calls setCurrentItem with getCurrentItem() + 1, then sets the factor back to 1. Nothing checks whether a next page exists. If the pager is on its last page, the requested index is past the end. A ViewPager-style pager probably clamps that to the current item, so the call does nothing. The only path to submitting is then whatever the user finds on their own, even though the app clearly meant to keep them moving.

The handler already has a submission path: message 500 calls activity.checkSubmit(). The natural fix is for the delayed turn to check whether it stands on the last question and, if so, call checkSubmit() instead of scrolling. I make the check when the delayed message comes back, not when 700 first arrives. The user may swipe during the 300 ms, and the position that matters is the one at the moment of the turn. I call checkSubmit() directly rather than posting 500, because we are already on the handler's thread and another hop would only add latency. checkSubmit probably decides for itself whether to ask for confirmation through message 600, so I do not show any popup here.

To decide what the last page is, I use activity.questionIds.size(). The handler already relies on it as the question count for the start popup, and the pager probably has one page per question id. I put this in a small private helper so the 700 branch stays readable. The helper returns false when the list is empty. With no questions the old behaviour of attempting the scroll is kept, and it never treats index -1 as the last page. Before calling checkSubmit I also drop any other queued 700 messages. Several quick answers on the last question could otherwise each run checkSubmit and stack submission prompts. The scroll duration factor is never touched on that path, so it stays at 1 and manual swipes are unaffected. I update the comment above the 700 case to mention the new branch.

Take ten question ids. On item 4 the turn goes to item 5 under both the present and the new lines. On item 9 the present lines call setCurrentItem(10), which does nothing visible. The new lines see 9 >= 10 - 1 and call checkSubmit() instead. With an empty list, pageCount is 0, the helper returns false, and the old scroll attempt runs exactly as today.

A test should post 700 with the pager on the last index, let the 300 ms pass, and check that checkSubmit runs once and the current item is unchanged. It should check that two 700 messages posted in a row there still lead to a single checkSubmit. It should also check that a turn from a middle page still advances by one with the factor restored to 1 afterwards.

@@ -62,8 +62,16 @@
                 // The page turns 300 ms later, when the message comes back with arg1 set, so the
                 // main thread is not blocked meanwhile. The slower scroll factor applies only to
                 // this move and is reset to 1 straight after, so manual swipes keep normal speed.
+                // On the last question there is no next page, so the turn leads into the
+                // submission check instead; the position is judged when the delay has passed.
                 if (msg.arg1 == 0) {
                     sendMessageDelayed(obtainMessage(700, 1, 0), 300);
+                    break;
+                }
+                if (isOnLastPage()) {
+                    // Drop other queued turns so repeated answers do not stack submit prompts.
+                    removeMessages(700);
+                    activity.checkSubmit();
                     break;
                 }
                 activity.viewPager.setScrollDurationFactor(7);
@@ -77,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the pager shows the last question, so an automatic page turn has nowhere to go.
+     */
+    private boolean isOnLastPage() {
+        int pageCount = activity.questionIds.size();
+        return pageCount > 0 && activity.viewPager.getCurrentItem() >= pageCount - 1;
+    }
 }
